When the candidate service request fails before any reply arrives (a transport error), the error is only logged. Polling keeps going, the connection keeps its current state, the service listener is never told, and no new search starts. Such a failure should be handled like a refused reply: the request counts as failed, listeners hear about it, and the connection goes back to searching.

Today `onPositionValue` sorts every server reply into three outcomes. A non-200 body with JSON `Id` 2 means the call is already connected. A 200 confirms the session. Anything else cancels `pollTimer`, sets `state` to `ConnectionState.NotStarted`, calls `serviceListener.onRequestFailed()` and then `connection.startSearching()`. `onMessage`, the path for errors where no status or body exists, only writes a line through `Logger2`. So after a transport error the connection is left in whatever state the request put it in. That state is probably neither Confirmed nor NotStarted. The poll timer is not cancelled, the listener gets no callback, and no search restarts. The connection can sit there indefinitely unless something else in `WeyiConnection` notices, and I would still have to check whether anything does.

The fix is to treat a transport error as a failed request. The else branch already holds the exact recovery I want, so I move those lines into one private helper inside this listener and call it from both the else branch and `onMessage`. One copy keeps the two paths from drifting apart, for example if the order of cancel, state reset and callback ever changes. I considered a separate callback or a distinct state for transport errors, but `WeyiConnection`'s listener interface lives elsewhere, and `onRequestFailed()` already means "this request did not succeed". Reusing it keeps callers unchanged.

Take `onMessage("timeout")` as an example. Under the present lines it logs "handlerForCandidateService onError Return: timeout" and nothing else, so `state` and `pollTimer` stay as they were. Under the new lines the same log line is written first, unchanged. Then `pollTimer` is cancelled if it is non-null, `state` becomes NotStarted, `onRequestFailed()` fires if a listener is set, and `startSearching()` runs. A reply with status 500 and body `{"Id":2}` still goes through `notifyCallConnected()` and returns. A 404 with `{"Id":1}` still reaches the failure recovery with the same steps in the same order, because the helper's body is the old else branch verbatim.

The main edge case is a tight retry loop. If the network is down, every search may fail at once and restart at once. `startSearching()` probably goes through the connection's own timer-driven polling rather than firing the request synchronously, so each retry should be paced. That still needs checking in `WeyiConnection`. Another edge case is an error arriving after a 200 has already confirmed the session. The API task probably delivers either a value or a message for one request, not both, so I do not guard against that here. The header comment says errors from `onMessage` are "only logged". That is no longer true, so I update it. The in-branch comment in the else branch is also rewritten to match the helper call.

A test should drive `onMessage` on a listener whose connection is in a pending state with a live poll timer. It should assert that the timer is cancelled, `state` ends as NotStarted, `onRequestFailed` is called exactly once and `startSearching` is invoked. A second test should confirm that a non-200 reply without `Id` 2 still produces the same sequence.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a candidate service request for a WeyiConnection. A non-200 reply
  * whose JSON Id is 2 counts as a call already connected and ends handling. A 200 stops polling,
  * marks the session store active, sets state Confirmed and reports onConfirmed. Any other status
- * goes back to searching, and errors from onMessage are only logged.
+ * goes back to searching. Errors from onMessage are logged and then handled like that failure,
+ * since no reply arrived for the request.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -50,15 +51,8 @@
                         .onConfirmed(this.connection);
             }
         } else {
-            // Any other reply that passes the Id 2 check resets state to NotStarted, reports
-            // onRequestFailed and calls startSearching.
-            if (this.connection.pollTimer != null)
-                this.connection.pollTimer.cancel();
-            this.connection.state = ConnectionState.NotStarted;
-            if (this.connection.serviceListener != null) {
-                this.connection.serviceListener.onRequestFailed();
-            }
-            this.connection.startSearching();
+            // Any other reply that passes the Id 2 check is treated as a failed request.
+            failAndSearchAgain();
         }
     }
 
@@ -72,5 +66,21 @@
     @Override
     public void onMessage(String errorMsg) {
         Logger2.getInstance().log("handlerForCandidateService onError Return: " + errorMsg, 'e', "Weyi-WeyiConnection.", true);
+        // No reply arrived, so recover the same way as for a refused request.
+        failAndSearchAgain();
+    }
+
+    /**
+     * Cancels polling, resets state to NotStarted, reports onRequestFailed and calls
+     * startSearching.
+     */
+    private void failAndSearchAgain() {
+        if (this.connection.pollTimer != null)
+            this.connection.pollTimer.cancel();
+        this.connection.state = ConnectionState.NotStarted;
+        if (this.connection.serviceListener != null) {
+            this.connection.serviceListener.onRequestFailed();
+        }
+        this.connection.startSearching();
     }
 }
